The vault-mode picker checks spell out the same server message four times, and two steps of the picker test carry two comments each saying nearly the same thing. Make the scenario read as a short sequence, keeping every check and its order, so it stays easy to follow.

The picker test walks through three steps: a pending pick opens the screen on a tick, a repeated pending pick does not reopen a closed one, and a finished pick closes an open one. Each step builds a ClientboundVaultModePickMessage and passes it to ClientSide.toClient, and leave() does the same with false. The only thing that varies is the boolean, yet it sits at the far end of a long line. The second and third steps also open with a one-line comment and then explain the same point again a line later, so a reader has to compare the two to find out whether they differ.

I want one small static helper beside clientTick() that takes the boolean and delivers the message. clientTick() already plays that role for the tick, so the test then reads as send, tick, check. I considered a helper that sends and ticks together, but it would not fit: the first step asserts isPending() between the message and the tick, and the last step deliberately has no tick. Keeping the two actions apart preserves both distinctions. For the comments I keep the fuller version of each pair, since it mentions the tick, and place it above the whole step.

Behaviour stays the same for both values. With true, the present lines construct the message with true and hand it to toClient, after which the test expects isPending() to hold; the helper constructs and hands over the same message. With false, the last step still expects the flag cleared and the screen field null straight afterwards, and leave() still sends false before it closes any screen.

No new case is needed, because the existing assertions already pin all three steps. What matters is that none of them moves relative to the message or the tick: closeScreen() must still come before the repeated true, and the picker must still be opened by hand before the false. The comment in leave() about one message undoing both remains accurate.

@@ -67,7 +67,7 @@
         DownedClientData.reset();
         // A false pick clears the pending flag and also closes an open picker, as the picker test
         // shows, so one message undoes both.
-        ClientSide.toClient(new ClientboundVaultModePickMessage(false));
+        sendPick(false);
         ClientSide.closeScreen();
         ClientSide.leaveLocalPlayer();
     }
@@ -163,24 +163,22 @@
     void vaultModePickOpensOnceOnTheNextFreeTickAndClosesWhenDone() {
         // A true pick only marks the pick pending; the screen itself opens on the next client
         // tick.
-        ClientSide.toClient(new ClientboundVaultModePickMessage(true));
+        sendPick(true);
         assertTrue(ClientVaultModePick.isPending());
         clientTick();
         assertInstanceOf(VaultModePickScreen.class, ClientSide.mc().f_91080_);
 
-        // A repeated "pending" does not reopen a picker the player closed.
-        ClientSide.closeScreen();
         // A repeated pending message after the player closed the picker does not reopen it on the
         // tick.
-        ClientSide.toClient(new ClientboundVaultModePickMessage(true));
+        ClientSide.closeScreen();
+        sendPick(true);
         clientTick();
         assertNull(ClientSide.mc().f_91080_);
 
-        // The pick ending closes an open picker.
-        ClientSide.mc().m_91152_(new VaultModePickScreen(false));
         // A false pick with a picker open clears pending and closes the screen at once, with no
         // tick needed.
-        ClientSide.toClient(new ClientboundVaultModePickMessage(false));
+        ClientSide.mc().m_91152_(new VaultModePickScreen(false));
+        sendPick(false);
         assertFalse(ClientVaultModePick.isPending());
         assertNull(ClientSide.mc().f_91080_);
     }
@@ -234,4 +232,12 @@
     private static void clientTick() {
         ClientVaultModePick.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
+
+    /**
+     * Delivers the server's vault-mode pick message to the client: true marks a pick pending,
+     * false ends it.
+     */
+    private static void sendPick(boolean pending) {
+        ClientSide.toClient(new ClientboundVaultModePickMessage(pending));
+    }
 }
